When a user starts following an opportunity that has no local member list, the server accepts it and the care flag is set, but the user never appears among the local members. Nothing checks either whether the user is already in an existing list. After a successful follow, the saved opportunity should list the current user exactly once, so that membership and care flag agree.

Once the server replies without an error code, the success branch looks at dalex.getMembers() and only touches the list when it is not null. The care flag, the xwonlive stamp and the two saves happen regardless. An opportunity with a null member list is therefore stored as cared for by a user it does not count as a member, although the server has just accepted that user. The comment above setIscare even records this mismatch as current behaviour.

The second weakness sits in the same block. When a list exists, the user's number goes to CommonUtil.intArrayAdd with no look at what the list already holds. That helper probably just appends, which I would still have to check, so following with a stale or already updated local record can leave the same number in the list twice. Checking for the number first is right whichever way the helper behaves, because it is then only asked to add a number that is absent.

Take a user number of "1042". With a null list, the present code leaves members null and sets the care flag to 1; afterwards the list is {1042} and the flag is still 1. With {1001, 1042}, the present code still calls intArrayAdd and probably ends up with {1001, 1042, 1042}; afterwards the list stays {1001, 1042}. With {1001}, the result comes from intArrayAdd on the same two values as today, so the ordinary case does not move. An empty but non-null list also still goes through intArrayAdd.

I could move the care flag inside the null check, so that the two fields agree by both staying unset, but that would hide a follow the server has accepted. Changing intArrayAdd itself would reach any other code that relies on it. A small private method in this class, which takes the current list and the user number and returns the list to store, keeps the rule next to the one step that needs it. The one doubt is whether null can mean "not loaded" rather than "no members"; a list holding only the current user would then be incomplete, but it is still closer to the truth than one that omits a user who has just joined. The comment about the care flag has to go, since the mismatch it points to would no longer exist.

BusinessService creates this entity and returns the result of request, so the signature and the "200" on success must stay as they are. One side effect is that the user number is now parsed for a null list too, so a non-numeric number would end in the existing catch there, as it already does when a list is present. Tests should pin the saved members for a null list, a list without the user and a list already containing the user, with the care flag at 1 in all three.

@@ -42,11 +42,11 @@
                     json = response.error_msg;
                 } else {
                     //执行操作
-                    if(dalex.getMembers()!=null) {
-                        int []saveMembers = CommonUtil.intArrayAdd(dalex.getMembers(), Integer.valueOf(me.getUsernumber()));
-                        dalex.setMembers(saveMembers);
-                    }
-                    // The care flag is set to 1 even when the member list was null.
+                    // The user is stored as a member in every case, also when there was no list yet,
+                    // so that the members always agree with the care flag.
+                    int usernumber = Integer.parseInt(me.getUsernumber());
+                    int []saveMembers = withMember(dalex.getMembers(), usernumber);
+                    dalex.setMembers(saveMembers);
                     dalex.setIscare(1);
                     dalex.setXwonlive(CommonUtil.getTime());
                     BusinessDALEx.get().save(dalex);
@@ -61,6 +61,22 @@
     }
 
 
+
+    /*
+     * Returns the member list to store once the user has joined. A missing list becomes a list of
+     * that user alone, and a list that already holds the user is returned as it is.
+     */
+    private int[] withMember(int[] members, int usernumber) {
+        if (members == null) {
+            return new int[]{usernumber};
+        }
+        for (int member : members) {
+            if (member == usernumber) {
+                return members;
+            }
+        }
+        return CommonUtil.intArrayAdd(members, usernumber);
+    }
 
     private String createArgs(String xwopporid, String members, String msg_key, String content) {
         JSONObject jb = new JSONObject();
